When the answered questions of an exercise have no current score yet, the exercise's success flag comes out as 0, the same as a failed exercise. The flag should be null in that case, so an unscored exercise can be told apart from a failed one. Scored exercises must keep their result.

The result query already means to report an unknown outcome: its `CASE` starts with `WHEN null THEN null`. That branch can never run. A `CASE` with an operand compares the operand to each `WHEN` value with `=`, and in SQL `null = null` is null rather than true. When `SUM(qs.current_score)` is null, the comparison with the success sum is null as well, so the expression falls through to `ELSE 0`. The flag then says that the exercise failed, although nothing has been scored.

I drop the operand and give each `WHEN` its own condition: first whether the current sum `IS NULL`, then whether it equals the success sum. A shorter form would select the equality of the two sums directly, but that would also return null when only the success sum is missing, a case that gives 0 today and should stay that way. The current sum has to appear twice, so I write the statement as a raw string, where the branches can be read one under the other. The selected columns, the joins and the single bind argument stay the same.

With a null current sum and a success sum of 3, the present query gives 0 and the new one gives null. With 3 and 3 both give 1, and with 1 and 3 both give 0. `SUM` skips null scores, so an exercise where only some answered questions are scored still compares the partial sum, as it does now. The comment says that an unanswered exercise gives no row. If SQLite does return an aggregate row there, its current sum is null, so the flag becomes null instead of 0, which also suits an exercise without an outcome.

The column can now really be null, so it still has to be checked that the row mapping behind `DaoCallable` reads `exercise_has_succeed` as nullable; the query's own `THEN null` suggests that it does. A test against an in-memory database should pin down a null current sum, equal sums, unequal sums, and a null success sum beside a known current sum. The comments should state when the flag is null and why `IS NULL` is needed, so that nobody folds the condition back into the operand form.

@@ -4,7 +4,8 @@
  * its success flag, become flows that re-run when any table they list changes. combine joins them
  * with a one-value flow of the exercise record and hands each combined emission to
  * ExerciseMediaBuilder. A StateCollector bound to the view model receives the results, and nothing
- * is emitted until all three flows have emitted once.
+ * is emitted until all three flows have emitted once. The success flag is selected as null while
+ * no answered question of the exercise has a current score.
  */
 package app.quiz.ui
 
@@ -67,9 +68,27 @@
         val resultDao = (remote.database.localSource as VideoPlayerState).database.quizDao()
         // Rows come back only when some answer of this exercise appears in response.answer_id, so
         // an unanswered exercise gives no row; the flag compares the summed current scores with
-        // the summed success scores of its questions.
+        // the summed success scores of its questions, and is null while the current sum is null.
+        // That needs IS NULL: a WHEN null branch compares with = and never matches.
         val resultQuery = RoomSQLiteQuery.acquire(
-            "\n            SELECT \n                ex.remote_id AS exercise_remote_id,\n                ex.index_in_quiz exercise_index_in_quiz,\n                CASE (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                    WHEN null\n                        THEN null\n                    WHEN  (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                        THEN 1\n                    ELSE 0 \n                END AS exercise_has_succeed\n            FROM exercise ex\n            JOIN question qs ON qs.parent_exercise_id = ex.remote_id\n            JOIN answer an ON an.parent_question_id = qs.remote_id\n            WHERE ex.remote_id = ?\n            AND an.remote_id IN (SELECT rs.answer_id FROM response rs)\n            ",
+            """
+            SELECT
+                ex.remote_id AS exercise_remote_id,
+                ex.index_in_quiz exercise_index_in_quiz,
+                CASE
+                    WHEN (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id) IS NULL
+                        THEN null
+                    WHEN (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)
+                        = (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)
+                        THEN 1
+                    ELSE 0
+                END AS exercise_has_succeed
+            FROM exercise ex
+            JOIN question qs ON qs.parent_exercise_id = ex.remote_id
+            JOIN answer an ON an.parent_question_id = qs.remote_id
+            WHERE ex.remote_id = ?
+            AND an.remote_id IN (SELECT rs.answer_id FROM response rs)
+            """,
             1,
         )
         resultQuery.bindString(1, resultExerciseId)
